The test for the single-day ride list only follows a delete that the rider confirms. Nothing checks what happens when the rider taps delete and then backs out of the question. If the screen removed the ride as soon as the delete button was tapped, or on cancelling, the present test would still pass and riders would lose rides they meant to keep. Please cover the cancelled delete: both rides of the day must still be on the server, and the day must still list both when opened again. The existing checks for the confirmed delete must all stay.

The present test adds two rides on one day, picks the newest in choose mode, taps `iv_delete` and immediately presses `BUTTON_POSITIVE` on the latest dialog. It then waits until the picked ride is gone from the `rides` table and the list has one row. That describes a confirmed delete well, but it says nothing about the moment between the tap and the answer, or about an answer other than yes.

The gap matters because the final state is the same whether the dialog controls the delete or not. Take a ride at 12:00 and one at 13:00, where row 0 is the 13:00 ride because rows come newest first. Suppose the activity sent the delete on the `iv_delete` tap and showed the dialog only for form. The table would lose the 13:00 ride, `itemCount` would fall to 1, the 12:00 ride would remain, and `deletesOnlyThePickedRideOfTheDay` would pass. With a second test that cancels the dialog, the same fault leaves one ride where two are expected, so the test fails.

The new case needs the same path up to the dialog: open the day, wait for two bound rows, enter choose mode, check that delete is off, pick row 0, check that delete is on, and tap it. Copying that sequence would leave two versions of some delicate waits, and the comments beside them show that their order matters. I therefore split the existing body into `openDay` and `askToDeleteNewest`, and both tests call them. The waits and the two `isEnabled` assertions stay as they are, and now run in both tests.

`askToDeleteNewest` returns the `AlertDialog`, so each test gives its own answer. The confirmed test still presses `BUTTON_POSITIVE` and keeps its conditions on the server table and the list. I considered a boolean parameter for confirm or cancel, but then the helper would hide the one step in which the two tests differ. Returning the dialog keeps that step in the test that it belongs to.

For backing out I use `dialog.cancel()` rather than `BUTTON_NEGATIVE`. Nothing in this test says that the dialog has a negative button, and `getButton` gives null if it has none. `cancel()` is also what a dialog does when it is dismissed with the back key, so it stands for a real way out. The cost is that a click listener on a separate cancel button, if there is one, is not exercised.

Proving that something does not happen is harder than waiting for it to happen. A look at the table straight after `cancel()` could run before a stray delete request reaches the server, because such a request is probably sent off the main thread. So the test opens the day a second time after cancelling. `openDay` returns only once two rows are bound, and a new activity probably has to load its rides from the server again. That gives a stray request time to arrive, and the table is read after it. This is not an absolute guarantee of ordering, but it is much stronger than an immediate look, and it avoids a fixed sleep.

I also check the table once while the dialog is still open. That check is the weaker one for the same reason of timing, but it separates a delete sent before the answer from one sent by the cancel whenever the first is fast enough to be caught. The two assertions carry different messages, so a failure tells which stage lost a ride.

Both tests need the same start time, and `openDay` derives the `date` extra from it, so `start` becomes a property of the test class. JUnit creates a new instance for each test method, so the value is still computed per test. Within one test the rides and the opened day always come from the same `start`, even if midnight passes between the two calls of `openDay`. Each test signs in a rider of its own with a `System.nanoTime()` address, so rides left behind by the cancelled case should not appear in the other test's list.

What the new test pins down is that both ride ids are in the `rides` table after the cancel, and that a freshly opened day has exactly two rows. I do not assert whether the first screen stays in choose mode or keeps its selection after the cancel, because nothing here states which is intended. The file header and the class comment speak only of a delete that goes through, so both now mention the cancelled one as well.

@@ -1,8 +1,8 @@
 /*
  * Opens one day's ride list, with the day passed as a bean extra, then goes through choose mode
- * and a confirmed delete against StandInServer.shared. Two rides an hour apart on one day give two
- * rows. The test waits for bound, laid-out rows before each tap, and at the end checks both the
- * server table and the list.
+ * and a confirmed or cancelled delete against StandInServer.shared. Two rides an hour apart on one
+ * day give two rows. The tests wait for bound, laid-out rows before each tap, and at the end check
+ * both the server table and the list.
  */
 package com.melnevel.globalapp.activity.v2
 
@@ -32,18 +32,48 @@
 /**
  * One day's rides (G3, from the calendar): the day lists its rides; choosing rides for deletion keeps
  * the delete button off until one is picked, and deleting removes only the picked ride on the server.
+ * Cancelling the delete removes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class SingleDayEventListActivityTest {
+    // noon two days ago, so both rides fall on that day at any time of day
+    private val start = java.util.Date.from(java.time.LocalDate.now().minusDays(2).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant())
+
     @Test
     fun deletesOnlyThePickedRideOfTheDay() {
         val server = StandInServer.shared
         val me = SignedInRider.signIn(server, "day-${System.nanoTime()}@example.org")
-        // noon two days ago, so both rides fall on that day at any time of day
-        val start = java.util.Date.from(java.time.LocalDate.now().minusDays(2).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant())
         val kept = RidesOnServer.add(server, me.memberId, start)
         // 3,600,000 ms is one hour, so this ride starts at 13:00, after the kept ride at noon.
         val picked = RidesOnServer.add(server, me.memberId, java.util.Date(start.time + 3_600_000))
+        val screen = openDay()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_data)
+        askToDeleteNewest(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        // Both the server table and the list have to drop the picked ride.
+        eventually { server.state.table("rides")[picked.get("rideId").asInt] == null && list.adapter?.itemCount == 1 }
+        // The kept ride must still be in the table, and the `!!` fails if it was deleted too.
+        assertEquals(kept.get("rideId").asInt, server.state.table("rides")[kept.get("rideId").asInt]!!.get("rideId").asInt)
+    }
+
+    @Test
+    fun cancelledDeleteKeepsBothRidesOfTheDay() {
+        val server = StandInServer.shared
+        val me = SignedInRider.signIn(server, "day-cancel-${System.nanoTime()}@example.org")
+        val rideIds = listOf(start, java.util.Date(start.time + 3_600_000))
+            .map { RidesOnServer.add(server, me.memberId, it).get("rideId").asInt }
+
+        val dialog = askToDeleteNewest(openDay())
+        assertTrue("deleted before the answer", rideIds.all { server.state.table("rides")[it] != null })
+        dialog.cancel()
+
+        // Opening the day again gives a stray delete time to arrive, and waits for both rides.
+        openDay()
+        assertTrue("deleted after cancelling", rideIds.all { server.state.table("rides")[it] != null })
+    }
+
+    /** Opens the day of [start] and waits until its two rides are listed. */
+    private fun openDay(): SingleDayEventListActivity {
         val day = start.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
 
         // The bean gets monthValue, which runs from 1 to 12.
@@ -55,7 +85,12 @@
         val list = screen.findViewById<RecyclerView>(R.id.rv_data)
         // Waits until both rides are bound, so later positions are real rows.
         awaitValue { list.findViewHolderForAdapterPosition(1)?.takeIf { list.adapter?.itemCount == 2 } }
+        return screen
+    }
 
+    /** Picks the newest ride in choose mode and taps delete; returns the dialog that asks to confirm. */
+    private fun askToDeleteNewest(screen: SingleDayEventListActivity): AlertDialog {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_data)
         screen.findViewById<View>(R.id.iv_choose).performClick()
         // Choose mode redraws the rows, and waiting for row 0 to finish its layout makes the tap
         // reach the choosable row.
@@ -67,11 +102,6 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertTrue(delete.isEnabled)
         delete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
-        // Both the server table and the list have to drop the picked ride.
-        eventually { server.state.table("rides")[picked.get("rideId").asInt] == null && list.adapter?.itemCount == 1 }
-        // The kept ride must still be in the table, and the `!!` fails if it was deleted too.
-        assertEquals(kept.get("rideId").asInt, server.state.table("rides")[kept.get("rideId").asInt]!!.get("rideId").asInt)
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 }
